A torch iron crate's body can rotate freely, and its sprite follows the body's angle. When the hero pushes one over a ledge or against a slope, it tips. The tall torch image then lies sideways or upside down, which looks wrong for a burning torch. Level designers have no way to keep a particular crate level. I want an option that makes a crate stay upright: it can still be pushed and can fall, but it never rotates. The option should be available when the crate is created and switchable later. Existing crates must keep behaving exactly as they do now.

Today `defineEnemy` creates a dynamic body with a box fixture and a high-friction bottom edge. Nothing limits rotation. Each frame, `update` copies the body's position to the sprite. It also copies the angle, converting radians to degrees through `MathUtils.radiansToDegrees`, and turns the sprite about the origin at 0.35, 0.35. The torch reaches a full unit above the crate, so any tilt of the body swings it a long way. A crate resting at 0.5 radians is drawn at about 28.65 degrees, and a crate that lands on its side is drawn at 90 degrees with the flame pointing sideways. Nothing in the class can stop this, because the body is the only source of the angle.

Box2D has a direct switch for this: fixed rotation on the body. I prefer it to zeroing the sprite's rotation in `update`. If only the sprite were kept level, the physics box would still tip, and the picture would no longer match what the hero stands on and collides with. With fixed rotation the box itself stays level. The sprite then stays level without any change to the drawing code, since `getAngle` keeps returning the same value.

The option needs a home at creation time, but `defineEnemy` is not the place. It is probably called from the `Enemy` constructor, which would run before any field of this class is assigned, so a flag read there would always be false. Instead, I keep a field `upright` and a public `setUpright(boolean)` that sets the field and calls `b2body.setFixedRotation`. The new constructor calls it at the end, after `super` has built the body. The existing three-argument constructor delegates with `false`. The world creator calls that constructor, and the escort cloud test reaches these crates through the creator's `torchIronCrate` array, so both keep today's behaviour unchanged. An `isUpright` getter lets callers and tests read the state back.

Turning the mode on at runtime needs one more step. Fixed rotation only stops further turning, so a crate already at 0.5 radians would freeze at that tilt. When `upright` becomes true, I also reset the angle to zero with `setTransform`, keeping the current position, and set the angular velocity to zero. Turning the mode off only releases the rotation, so the crate tips again from wherever the physics takes it. The sprite catches up on the next `update`, because `setRotation` reads the body's angle every frame.

One edge case is that `setTransform` is not allowed while the world is stepping. Calling `setUpright` from a contact callback would therefore be a mistake. The hit callbacks in this class are empty, so nothing here calls it at such a time. I state the restriction in the method's doc comment so that later callers know it. Calling it at construction time is fine, because the body has just been created outside the step.

The fixtures, filter bits and frictions stay as they are. Upright crates still collide, carry the hero and grip the ground through the friction-2 bottom edge. They simply slide or drop flat instead of rolling over. The file header comment describes how the sprite follows the body, so I extend it with a sentence about the upright mode. I also extend the rotation comment in `update`, noting that the angle stays zero in this mode.

Here are two examples. A crate from the three-argument constructor that is pushed until its body reaches 0.5 radians draws at about 28.65 degrees, today and afterwards. A crate built with `upright` true and pushed the same way keeps angle 0, so `update` sets rotation 0 and the torch points straight up while the crate moves sideways.

A test should build a crate with the three-argument constructor and check that `isUpright` is false and the body is not fixed-rotation. It should build one with `true` and check that the body is fixed-rotation, then apply an angular impulse, step the world and check that the angle stays 0. It should also rotate a free crate with `setTransform`, call `setUpright(true)` outside a step, and check that the angle and angular velocity both read 0. Finally, it should call `setUpright(false)` and confirm that a torque turns the crate again.

@@ -3,7 +3,8 @@
  * body's position and angle to the sprite and steps the looping torch frames. defineEnemy gives
  * the body a box fixture and a separate high-friction bottom edge, both carrying this object as
  * user data. The hit callbacks are all empty, so hits change nothing in this class and the crate
- * moves only as the physics moves it.
+ * moves only as the physics moves it. An optional upright mode fixes the body's rotation at zero,
+ * so the crate slides and falls level and the torch always points up.
  */
 package at.development.steelwarrior.sprites;
 
@@ -32,7 +33,19 @@
     private Array<TextureRegion> frames;
     private Animation<TextureRegion> torchAnimation;
 
+    // When true the body keeps angle zero, so the crate slides instead of tipping over.
+    private boolean upright;
+
     public TorchIronCrate(PlayScreen screen, float x, float y) {
+        this(screen, x, y, false);
+    }
+
+    /**
+     * Creates the crate and chooses at once whether it may tip over.
+     *
+     * @param upright true to keep the crate level and the torch pointing up
+     */
+    public TorchIronCrate(PlayScreen screen, float x, float y, boolean upright) {
         super(screen, x, y);
         frames = new Array<TextureRegion>();
         // Four 70 x 170 frames stacked from the top of the sheet: the torch above a 70 x 70 crate.
@@ -46,6 +59,7 @@
         setBounds(getX(), getY(), 0.7f, 1.7f);
         // The crate is the lowest 0.7 x 0.7 of the frame, so the image turns about its centre.
         setOrigin(0.35f, 0.35f);
+        setUpright(upright);
     }
 
     @Override
@@ -55,7 +69,7 @@
         // 1 unit above the crate.
         setPosition(b2body.getPosition().x - 0.35f, b2body.getPosition().y - 0.35f);
         // Box2D angles are in radians and sprite rotation is in degrees, turned about the origin
-        // set in the constructor.
+        // set in the constructor. In upright mode the angle stays zero, so the torch points up.
         setRotation(b2body.getAngle() * MathUtils.radiansToDegrees);
         setRegion(torchAnimation.getKeyFrame(stateTime, true));
     }
@@ -95,6 +109,24 @@
     }
 
     /**
+     * Switches upright mode. Turning it on sets the body's angle back to zero and stops its spin;
+     * turning it off lets the crate tip over again. It must not be called while the world is
+     * stepping, for example from a contact callback.
+     */
+    public void setUpright(boolean upright) {
+        this.upright = upright;
+        b2body.setFixedRotation(upright);
+        if (upright) {
+            b2body.setTransform(b2body.getPosition(), 0);
+            b2body.setAngularVelocity(0);
+        }
+    }
+
+    public boolean isUpright() {
+        return upright;
+    }
+
+    /**
      * Iron does not break, so an attack only bounces off.
      */
     @Override
